The job news list gives no feedback when loading goes wrong. If the request fails, or the server answers with a code other than success, the screen just shows an empty list with no explanation. The only way to try again is to leave the screen and come back, and both HR entry points that open it would have to be used again. When loading does not succeed, the user should be told the news could not be loaded and be offered a way to retry on the spot. A successful load should behave exactly as it does now.

Today `onCreate` attaches an empty `CommonAdapter<JobNewsBean>` to the ListView, builds a map with `number` set to 30 and sends one `postAsynJson` to `UrlUtis.JOB_NEWS`. The `StringCallback` has an empty `onFailure`, and its comment says so plainly: failures are dropped and the list stays empty. `onResponse` only acts when `baseEntity.getCode()` equals `PublicUtils.SUCCESS`. Any other code falls through the `if` with no branch. From the user's side a network error, a server error code and a genuinely empty news feed all look the same: a blank list.

The first thing the retry needs is a way to send the request again. Right now the request sits inline at the end of `onCreate`, so re-sending it means re-running `onCreate`, which is not an option. I will split the tail of `onCreate` into a private `loadNews(adapter)` method. It holds the map, the 30-item cap and the callback exactly as they are, and `onCreate` calls it once after `setAdapter`. The adapter stays a local in `onCreate` and is passed in as a parameter. That avoids turning it into a field and keeps the anonymous `convert` override untouched. The request body, the JSON shape and the `number` value the server relies on stay identical.

For the feedback itself I considered a few approaches. One is an empty view on the ListView. That would need a view in the layout, and this class only shows `btn_back`, `text_head_title` and `ls`, so it would reach beyond this file. A Toast tells the user something went wrong but gives no way to retry. An `AlertDialog` with a retry button and a cancel button does both, needs only `android.app.AlertDialog` from the platform, and fits a screen that loads once and otherwise sits still. It also matches the lambda style the file already uses for click listeners, since the positive button can be `(dialog, which) -> loadNews(adapter)`.

Both failure paths should lead to the same dialog. One is the `onFailure` callback. The other is a response whose code is not `SUCCESS`, so `onResponse` gains an `else` branch. I put the dialog in a small `showRetryDialog(adapter)` helper so that both paths call one place. The dialog text is a literal, because the file can only use string resources that already exist and none of them fits. The cancel button uses `android.R.string.cancel` from the platform.

There are lifecycle details to guard against. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws, so the helper returns early when `isFinishing()` is true. Repeated failures should not stack dialogs: if the user retries and that attempt fails again while a dialog somehow remains up, a second dialog on top would be confusing. So the activity keeps the dialog in a field, `mRetryDialog`, and skips showing a new one while it `isShowing()`. For the same reason, `onDestroy` dismisses that dialog before calling `super.onDestroy()`. I am assuming `OkHttpClientManager` delivers `onFailure` on the main thread as it probably does for `onResponse`, where the adapter is already touched directly. This still needs to be checked, since creating a dialog off the main thread would fail.

On retry after a non-success answer, the adapter keeps whatever it held before. On a first failure that is the empty list, and on a later one it is still the empty list, since only a failure leads to another request. Only a successful answer replaces the data through `setData` followed by `notifyDataSetChanged`, the same as today. Cancelling the dialog leaves the screen in the state it has now: an empty list, with the back button still working.

Two examples show the difference. Suppose the server answers with a code other than `SUCCESS`. Today the `if` is false, nothing happens and the list stays blank. With the new lines, the `else` branch calls `showRetryDialog`, the user sees the "load failed" message, and tapping retry sends the same request with `number` 30 again. Now suppose the connection drops. Today `onFailure` returns with no effect. With the new lines the same dialog appears. If the retry then succeeds, the hot news list fills the adapter exactly as a first-time success would.

Several comments have to change to stay true. The file header currently says one request is sent and says nothing about failures, so it should mention the retry dialog. The comment above `onFailure` claims failures are dropped, and it must now describe the retry offer. The comment on the `number` cap and the one explaining `setData`/`notifyDataSetChanged` remain accurate and stay as they are.

A test, most likely an instrumented or Robolectric one with a stubbed client, should pin down four things. A non-success code produces exactly one dialog, and tapping retry issues a second request with the same body. A failure after the activity is finishing shows no dialog. A success shows no dialog and fills the adapter with the parsed hot news. Two consecutive failures never leave two dialogs on screen.

@@ -1,10 +1,12 @@
 /*
- * Lists job news. An empty adapter is attached first, then one request asks JOB_NEWS for 30 items
- * and fills the adapter when the answer carries the success code. Each row loads its picture with
- * Glide and opens NewsDetailsActivity with the item's id.
+ * Lists job news. An empty adapter is attached first, then a request asks JOB_NEWS for 30 items
+ * and fills the adapter when the answer carries the success code. If the request fails or the
+ * answer carries another code, a dialog offers to send the request again. Each row loads its
+ * picture with Glide and opens NewsDetailsActivity with the item's id.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
  */
 public class WorkDiscussActivity extends BaseActivity {
 
+    // The retry dialog currently shown, kept so failures do not stack dialogs and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +62,21 @@
             }
         };
         ((ListView) findViewById(R.id.ls)).setAdapter(adapter);
+        loadNews(adapter);
+    }
+
+    /**
+     * Asks JOB_NEWS for the news and fills adapter; when loading does not succeed a retry is offered.
+     */
+    private void loadNews(final CommonAdapter<JobNewsBean> adapter) {
         Map<String, Object> map = new HashMap<>();
         // number caps the request at 30 news items.
         map.put("number", 30);
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.JOB_NEWS, new OkHttpClientManager.StringCallback() {
-            // Failures are dropped and the list stays empty.
+            // A failure keeps whatever rows are shown and offers to send the request again.
             @Override
             public void onFailure(Request request, IOException e) {
+                showRetryDialog(adapter);
             }
 
             @Override
@@ -74,8 +88,33 @@
                     // redraw; without it the old rows would stay on screen.
                     adapter.setData(gson.fromJson(gson.toJson(baseEntity.getData()), HotNewsList.class).getHotnews());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog(adapter);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the news could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog(final CommonAdapter<JobNewsBean> adapter) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("新闻加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadNews(adapter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
